The create-service-order contract passes the same ten order fields, one by one, through four methods: the search, the two view callbacks and the create call. Every hop repeats a long positional list with several neighbouring Strings and two ints, so a swapped argument compiles silently and the order is easy to corrupt between the search and the create step. The pending order should be able to travel between these steps as one value. Existing implementations of the view and presenter must keep compiling unchanged.

Today the contract declares four methods that carry the pending order as ten separate parameters. These are searchServiceOrderByWip on the presenter (after searchParam), tipAlreadyCreatedOrderOfThisWip on the view (after createdAt), continueCreateServiceOrder on the view, and createServiceOrder on the presenter. The file comment says these values travel unchanged from the search into one of the two callbacks and then back into createServiceOrder. So the same ten-slot list is rebuilt positionally at least three times per order. mobile, plateNumber, shortVin and customerName sit side by side as Strings, and kilometers and estimatedWaitingTime are both ints. Passing plateNumber where shortVin belongs, or a waiting time where kilometers belongs, compiles silently.

The cleanest fix would be to replace the ten parameters everywhere with one object. But the activity implements the View and the presenter implements the Presenter, and changing the abstract signatures would break both classes at once. I keep the ten-argument methods exactly as they are. I add a nested final value class, PendingServiceOrder, that holds the ten fields as public finals in the same order and with the same names as the parameters. On each side I add default overloads that take this bundle and forward it to the existing ten-argument method. View gets tipAlreadyCreatedOrderOfThisWip(createdAt, order) and continueCreateServiceOrder(order). Presenter gets searchServiceOrderByWip(searchParam, order) and createServiceOrder(order). New code can build the order once and hand it along, while old call sites and both implementations still compile without touching them. I skip a builder: the fields are fixed, and one constructor keeps the positional risk in a single place instead of four.

The forwarding must keep the "unchanged" promise in the file comment. So the bundle does not copy serviceTypeIds. The view receives the very list instance that was passed in, as it does with the ten-argument path today. A null list or null Strings pass through as they are, and the ints keep their values. A null bundle throws a NullPointerException on the first field access inside the default method. I accept that, because the bundle overloads are new and no existing caller can pass null to them. The overloads don't clash with the existing methods: createServiceOrder and continueCreateServiceOrder go from ten parameters to one, and the other two go from eleven to two, so resolution is never ambiguous.

Default methods in interfaces need a Java 8 language level. The project probably builds with that, but it still has to be checked in the build settings. Neither the activity nor the presenter needs any change for this. The presenter can later switch its internal call from the search result to continueCreateServiceOrder(order), but that is a separate step.

Here is an example. A caller builds PendingServiceOrder("m1", "A12345", "V789", "Lee", 12000, "W-1", "17:00", 30, ids, "r1") and calls createServiceOrder with it. The default forwards to createServiceOrder("m1", "A12345", "V789", "Lee", 12000, "W-1", "17:00", 30, ids, "r1"), so the implementation gets exactly the values it gets from a direct ten-argument call today. Now take searchServiceOrderByWip("W-1", order) with the same bundle. It reaches the existing method with searchParam "W-1" followed by those same ten values in the same order.

A test should use a small recording View and a recording Presenter that implement only the abstract methods. It should check that each of the four bundle overloads delivers all ten values to the matching ten-argument method in the declared order. The test should also check that createdAt and searchParam arrive first and untouched, and that serviceTypeIds is the same list instance, not a copy.

@@ -16,6 +16,36 @@
 
 public interface CreateServiceOrderContract {
 
+    /**
+     * The ten fields of an order being prepared, kept together so they can travel from the search
+     * step to the creation step as one value. serviceTypeIds is kept as given, not copied.
+     */
+    final class PendingServiceOrder {
+        public final String mobile;
+        public final String plateNumber;
+        public final String shortVin;
+        public final String customerName;
+        public final int kilometers;
+        public final String wip;
+        public final String estimatedTimeOfTakingCar;
+        public final int estimatedWaitingTime;
+        public final List<String> serviceTypeIds;
+        public final String reception;
+
+        public PendingServiceOrder(String mobile, String plateNumber, String shortVin, String customerName, int kilometers, String wip, String estimatedTimeOfTakingCar, int estimatedWaitingTime, List<String> serviceTypeIds, String reception) {
+            this.mobile = mobile;
+            this.plateNumber = plateNumber;
+            this.shortVin = shortVin;
+            this.customerName = customerName;
+            this.kilometers = kilometers;
+            this.wip = wip;
+            this.estimatedTimeOfTakingCar = estimatedTimeOfTakingCar;
+            this.estimatedWaitingTime = estimatedWaitingTime;
+            this.serviceTypeIds = serviceTypeIds;
+            this.reception = reception;
+        }
+    }
+
     interface View extends BaseContract.BaseView {
         void updateServiceTypeList(List<ServiceTypeMode> list);
 
@@ -28,6 +58,14 @@
         void tipAlreadyCreatedOrderOfThisWip(String createdAt, String mobile, String plateNumber, String shortVin, String customerName, int kilometers, String wip, String estimatedTimeOfTakingCar, int estimatedWaitingTime, List<String> serviceTypeIds, String reception);
 
         void continueCreateServiceOrder(String mobile, String plateNumber, String shortVin, String customerName, int kilometers, String wip, String estimatedTimeOfTakingCar, int estimatedWaitingTime, List<String> serviceTypeIds, String reception);
+
+        default void tipAlreadyCreatedOrderOfThisWip(String createdAt, PendingServiceOrder order) {
+            tipAlreadyCreatedOrderOfThisWip(createdAt, order.mobile, order.plateNumber, order.shortVin, order.customerName, order.kilometers, order.wip, order.estimatedTimeOfTakingCar, order.estimatedWaitingTime, order.serviceTypeIds, order.reception);
+        }
+
+        default void continueCreateServiceOrder(PendingServiceOrder order) {
+            continueCreateServiceOrder(order.mobile, order.plateNumber, order.shortVin, order.customerName, order.kilometers, order.wip, order.estimatedTimeOfTakingCar, order.estimatedWaitingTime, order.serviceTypeIds, order.reception);
+        }
 
         void onCreateServiceOrderSuccess(ServiceOrderMode order);
 
@@ -53,6 +91,14 @@
 
         void createServiceOrder(String mobile, String plateNumber, String shortVin, String customerName, int kilometers, String wip, String estimatedTimeOfTakingCar, int estimatedWaitingTime, List<String> serviceTypeIds, String reception);
 
+        default void searchServiceOrderByWip(String searchParam, PendingServiceOrder order) {
+            searchServiceOrderByWip(searchParam, order.mobile, order.plateNumber, order.shortVin, order.customerName, order.kilometers, order.wip, order.estimatedTimeOfTakingCar, order.estimatedWaitingTime, order.serviceTypeIds, order.reception);
+        }
+
+        default void createServiceOrder(PendingServiceOrder order) {
+            createServiceOrder(order.mobile, order.plateNumber, order.shortVin, order.customerName, order.kilometers, order.wip, order.estimatedTimeOfTakingCar, order.estimatedWaitingTime, order.serviceTypeIds, order.reception);
+        }
+
         void intoFactory(String id);
     }
 }
